The child category screen always opens on the first of its six categories. A shortcut or another screen that wants to lead the user straight to, say, the fourth category cannot do so: the user lands on the first and has to tap across.

Let the intent that starts the screen choose the starting category with an int extra named "category", numbered 0 to 5 as the screen already numbers them. The matching radio button must be selected on opening. Without the extra, or with a number outside that range, the screen opens on the first category as it does today.

Today the starting category is fixed in two separate places. The category property begins at 0, and initView sets rbtnChild1.isChecked to true to match it. onCreate goes from setContentView to initView and then to getData without looking at the intent, so nothing a caller puts there can influence where the screen starts. The only way to another category is the checked-change listener, which means the user has to tap.

Both places have to move together. If I only set category from the intent, the screen would start in category 3 while the first radio button is lit. Worse, tapping rbtn_child1 at that point would do nothing, because a RadioGroup does not report a change when the button that is already checked is tapped. So the requested number has to settle category and the checked button alike, and it has to do so before initView and getData run.

To check the right button I need to get from a category number to a button id. The present when block only goes the other way, from rbtn_child1 to 0, and so on up to rbtn_child6 to 5. I could add a second when for the reverse direction, but then the same six pairs would stand in two places and could drift apart. I prefer one array of ids in category order: indexing it gives the button for a category, and indexOf gives the category for a button. The listener then shrinks to a lookup followed by the refreshData call that every branch makes today.

The lookup needs one guard. The when block has no else branch, so an id that is not one of the six is silently ignored, for example the -1 that a RadioGroup reports when its selection is cleared. indexOf returns -1 for such an id, and assigning that to category would be wrong. The listener therefore acts only when the index is 0 or more, which keeps the present behaviour for unknown ids.

The extra needs a range check for the same reason, since an arbitrary int would otherwise index past the array and crash in initView. I read it with the current category, 0, as the default, and accept it only if it lies within the array's indices. Falling back to 0 seems kinder than finishing the activity, because the first category is a sensible page and the user can still pick another. HomeFragment starts this activity with a plain Intent that has no extras, so it keeps opening on the first category.

Two inputs show the difference. With an extra of 3, the present lines ignore it: category stays 0 and rbtn_child1 is checked. Under the new lines category becomes 3 and the group checks rbtn_child4 before the first load. With an extra of 9, the present lines again give category 0 and rbtn_child1, and the new lines give the same, because 9 is outside 0 to 5.

The order inside initView still matters. The button must be checked before the listener is attached, otherwise opening with a category of 3 would fire refreshData and then getData would run again from onCreate. I keep that order and correct the comment there, which says the checked button matches the default category 0. When Android recreates the activity, the intent is still the one that started it, so onCreate applies the extra again. The saved state of the radio buttons is restored after onCreate, so it probably moves the selection back to the user's last pick through the listener, just as it would today from category 0.

A test should start the activity with no extra, with each of 0 to 5, and with -1 and 6. In each case it should pin down the category value and the checked id, and confirm that only one page request goes out on opening. It should also tap through all six buttons and check that they still yield 0 to 5 in order, since that mapping now rests on the order of the array.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of audio tracks and an image banner for the category picked with six radio
- * buttons, loading each page from the server with Rx. onCreate binds the layout, then initView
+ * buttons, loading each page from the server with Rx. The launching intent may choose the first
+ * category shown with the int extra "category", 0 to 5.
+ * onCreate binds the layout and reads that extra, then initView
  * wires the listeners and adapter before getData fetches page 1; this order matters because the
  * response callback uses mAdapter. mList is shared by the adapter, the player playlist and the
  * play screen, so every response appends to it. refreshData resets the page and list whenever the
@@ -39,6 +41,12 @@
     var mBannerList = ArrayList<BannerItemBean>()
     var mList = ArrayList<Track>()
     var category : Int = 0
+    /**
+     * Radio button ids in category order: the index of an id is its category number.
+     */
+    private val categoryButtons = intArrayOf(
+            R.id.rbtn_child1, R.id.rbtn_child2, R.id.rbtn_child3,
+            R.id.rbtn_child4, R.id.rbtn_child5, R.id.rbtn_child6)
     var mPage = 1
     /**
      * Player instance from the application object, fetched once when the activity is constructed.
@@ -48,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_child)
+        // Must be settled before initView and getData. A missing or out-of-range number keeps
+        // the default category 0.
+        val requested = intent.getIntExtra("category", category)
+        if (requested in categoryButtons.indices) category = requested
         initView()
         getData()
     }
@@ -92,34 +104,14 @@
         mBinding.rv.adapter = mAdapter
 
         // Checked before the listener is attached, so no extra refresh fires; it matches the
-        // default category 0.
-        mBinding.rbtnChild1.isChecked = true
+        // starting category settled in onCreate.
+        mBinding.rbtnGroup.check(categoryButtons[category])
         mBinding.rbtnGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rbtn_child1 -> {
-                    category = 0
-                    refreshData()
-                }
-                R.id.rbtn_child2 -> {
-                    category = 1
-                    refreshData()
-                }
-                R.id.rbtn_child3 -> {
-                    category = 2
-                    refreshData()
-                }
-                R.id.rbtn_child4 -> {
-                    category = 3
-                    refreshData()
-                }
-                R.id.rbtn_child5 -> {
-                    category = 4
-                    refreshData()
-                }
-                R.id.rbtn_child6 -> {
-                    category = 5
-                    refreshData()
-                }
+            val picked = categoryButtons.indexOf(checkId)
+            // An id outside the table, such as -1 for a cleared selection, is ignored.
+            if (picked >= 0) {
+                category = picked
+                refreshData()
             }
         }
     }
